On the main menu the sound switch can only be changed by selecting its row, and the left and right keys do nothing at all. Pressing left or right while the sound row is highlighted should flip the switch on the spot. Everywhere else, and while the exit prompt is up, they should still do nothing.

Today keyPressed maps the key to a game action and, for Canvas.LEFT and Canvas.RIGHT, just returns. The comment there says they have no effect. The menu does draw a sound switch, an on/off image at 130,220, and it already reads as a left/right control. The sound row is 3 in the normal layout and 4 in the extended one, matching the selected == 3 and selected == 4 checks in paint. So a user who highlights that row and presses left or right gets no response.

I will give the menu its own small sound toggle rather than routing left/right through app.select. I do not know exactly what select does for each row, and reusing it would tie a direction key to whatever the fire action means. The toggle flips app.soundOn, which is probably a plain public field since the canvas already reads it directly. It then calls syncSound so highScores.soundSetting follows (0 for on, 1 for off), and restarts the menu tune the way showNotify does: stopSound, then startSound((byte) 0), which does nothing while sound is off. A repaint then shows the new switch image. Both directions toggle, because a two-state switch has no sensible "left means off" rule that users would guess.

The row check has to follow the layout: selected == (extended ? 4 : 3). Left and right must stay inert while exitPrompt is true, in line with up, down and fire. On phones that map keys 4 and 6 to LEFT and RIGHT, those keys will toggle too. That is consistent with the existing remark that number keys move and select. The case still returns afterwards, so nothing later in keyPressed changes.

As examples, take the normal layout with selected = 3 and sound on. Pressing right now flips the switch. Afterwards soundOn becomes false, soundSetting becomes 1, the music stops and offSelectedImage is drawn. In the extended layout with selected = 3, left still does nothing, because the sound row there is 4. A test should pin the toggle on rows 3 and 4 of the two layouts, no change on other rows, and no change while the exit prompt is shown.

@@ -94,6 +94,19 @@
 		else
 			app.highScores.soundSetting = 1;
 	}//end method syncSound
+
+	/**
+	 * Flips the sound switch from the menu itself, keeps soundSetting in step and restarts the
+	 * menu tune, which startSound skips while sound is off.
+	 */
+	private void toggleSound()
+	{
+		app.soundOn = !app.soundOn;
+		syncSound();
+		app.stopSound();
+		app.startSound((byte) 0);
+		repaint();
+	}//end method toggleSound
 	
 	public final void keyPressed(int keyCode)
 	{
@@ -178,9 +191,11 @@
 					}
 					break;
 				case Canvas.LEFT:
-					// Left and right return without a repaint, so they have no effect.
-					return;
 				case Canvas.RIGHT:
+					// On the sound row (3, or 4 when extended) either direction flips the switch;
+					// on other rows and under the exit prompt they have no effect.
+					if (!exitPrompt && selected == (extended ? 4 : 3))
+						toggleSound();
 					return;
 				case Canvas.FIRE:
 					if (!exitPrompt)
